The student info screen's save checks are barely exercised by the tests. Only a ten-digit phone number and two addresses without a dot after the @ are tried. Nothing shows that a refused save keeps the screen open. The city picker is only checked after both a province and a city are chosen. The "taps do nothing before the info loads" test skips the two sheet pickers and never checks that no toast appears.

The tests should cover these bad inputs and half-finished choices, so that a loosened check or a missing guard gets caught.

The first test walks a student through the whole info screen. Near the end it probes the save checks. Three bad inputs are tried: the ten-digit "1390000000" for the phone, and "lihua@example" and "li.hua@example" for the mail. For each, the test taps `btn_save` and compares `toast()` with the expected refusal text. Then the valid eleven-digit number and the dotted address are saved, and the test waits for `info.isFinishing()`.

This probes only one side of each rule. For the phone, the only failure tried is one digit too few. A check that only asks for at least eleven digits would pass the test, even though it lets a twelve-digit number through. For the mail, both failures have an @ but no dot after it. An address with no @ at all, or with nothing after the @, is never tried.

A looser validator would keep the test green. "li.hua.mail.example.edu.cn" has dots but no @, so a check that only looks for a dot somewhere would wrongly accept it. "li.hua@" has the @ but nothing after it. Both should raise "邮箱格式输入有误". "139000000021" should raise "请输入正确的手机号码", the same as the ten-digit case.

There is a second gap. After a refused save, nothing asserts that the screen is still open. The only finishing check comes after the successful save. A save button that shows the refusal but still finishes the activity would pass as written.

Today only the second mail refusal is preceded by `ShadowToast.reset()`. The comment there explains why: without a reset, a matching toast could be left over from the earlier tap. That concern applies to every refusal once several are checked in a row. I want one private helper in the test class to carry it. The helper resets the toasts, taps save, compares the toast with the given refusal, and asserts `assertFalse(info.isFinishing())`.

With the helper, each bad input is a setText followed by one call. The four bad addresses can run in a loop over an array, the same style the reopening check already uses for the saved values.

I considered also asserting in the helper that no activity was started, using `getNextStartedActivity()`. That would be wrong at this point. Earlier in the same test, the city picker is launched for a result and the train interval screen is opened. Those intents may still sit in the started-activities queue, so a null check there would test leftovers rather than the refused tap. The second test drains that queue first for exactly this reason. The helper therefore checks only the toast and the finishing state.

I make the helper an instance method rather than a static one, since `toast()` is used only from instance methods here. The helper keeps the reset, so the old inline reset and its comment go. The comment above the mail probes is rewritten to name all four bad addresses and the reason each is refused. The comment above the phone probes now mentions twelve digits as well.

The city picker has its own edge. The comment says `City_Activity` finishes with result code 1 "once a province and a city are tapped". The test only looks after both taps. Between the province tap and the city tap, the picker should still be open and should not have set a result. A picker that closed on the province alone would hand back a place with no city.

Between the two `performItemClick` calls, I assert `assertFalse(city.isFinishing())` and that `shadowOf(city).getResultCode()` is still 0. That is Robolectric's value before any result is set, and it equals `RESULT_CANCELED`. For the 福建省 tap at position 4, both hold if the picker waits for the city. After the 福州市 tap at position 0, the existing assertion of 1 follows unchanged.

The second test opens the screen with the server stopped, waits for "网络异常", drains the started-activity queue, and taps `edt_qu_jian`, `edt_ji_guan` and `btn_save`. It then checks that nothing was started and the screen is not finishing. Two gaps remain. `edt_zhengzhi_mianmao` and `tv_yinhang_leixing` open sheets that read the loaded info, and they are never tapped on an unloaded screen. Also, a save that ran its field checks on empty inputs would raise a phone refusal without starting anything or finishing, so the test would miss it. I add the two sheet openers to the array of ids. After the loop, I assert that `toast()` still reads "网络异常", meaning none of the five taps raised a toast of its own.

To make the examples concrete: today, with "139000000021" in the phone field, the test never taps save, so nothing about twelve digits is pinned. With the change, the tap must yield "请输入正确的手机号码" and leave the screen open. Likewise "li.hua.mail.example.edu.cn" is never tried today. With the change it must yield "邮箱格式输入有误", and `isFinishing()` must be false afterwards.

Nothing in the valid path changes. The eleven-digit number and the dotted address are still saved, the test still waits for finishing and "保存成功", and the reopened screen is still checked for every saved value. No existing assertion is dropped: the two original mail refusals and the ten-digit refusal stay, now routed through the helper with an extra finishing check. No new imports are needed, since `assertFalse`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported.

@@ -41,6 +41,10 @@
         City_Activity city = Robolectric.buildActivity(City_Activity.class, cityRequest.intent).setup().get();
         ListView places = (ListView) city.findViewById(R.id.listView);
         places.performItemClick(places.getAdapter().getView(4, null, places), 4, 4);  // 福建省
+        // A province on its own is not a place yet: the screen stays open and reports nothing
+        // until a city under it is tapped too.
+        assertFalse(city.isFinishing());
+        assertEquals(0, shadowOf(city).getResultCode());
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);  // 福州市
         // City_Activity finishes with result code 1 once a province and a city are tapped.
         assertEquals(1, shadowOf(city).getResultCode());
@@ -58,22 +62,20 @@
         screen.pause().resume();
 
         EditText phone = (EditText) info.findViewById(R.id.edt_dianhua), mail = (EditText) info.findViewById(R.id.edt_youxiang);
-        // Ten digits are refused, and the eleven-digit number below passes.
+        // Ten digits and twelve digits are refused, and the eleven-digit number below passes.
+        // Every refused save leaves the screen open.
         phone.setText("1390000000");
-        info.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入正确的手机号码", toast());
+        assertSaveRefused(info, "请输入正确的手机号码");
+        phone.setText("139000000021");
+        assertSaveRefused(info, "请输入正确的手机号码");
         phone.setText("13900000002");
-        // Both this and li.hua@example lack a dot after the @ and are refused, while the address
-        // with a dotted domain passes.
-        mail.setText("lihua@example");
-        info.findViewById(R.id.btn_save).performClick();
-        assertEquals("邮箱格式输入有误", toast());
-        // Cleared so the second refusal is known to come from the second save, not left over from
-        // the first.
-        ShadowToast.reset();
-        mail.setText("li.hua@example");
-        info.findViewById(R.id.btn_save).performClick();
-        assertEquals("邮箱格式输入有误", toast());
+        // lihua@example and li.hua@example lack a dot after the @, li.hua@ has nothing after it
+        // and the last one has no @ at all, so all four are refused, while the address with a
+        // dotted domain passes.
+        for (String wrong : new String[]{"lihua@example", "li.hua@example", "li.hua@", "li.hua.mail.example.edu.cn"}) {
+            mail.setText(wrong);
+            assertSaveRefused(info, "邮箱格式输入有误");
+        }
         mail.setText("li.hua@mail.example.edu.cn");
         info.findViewById(R.id.btn_save).performClick();
         waitUntil("saved", () -> info.isFinishing());
@@ -101,10 +103,23 @@
         // activity.
         while (shadowOf(info).getNextStartedActivity() != null) {
         }
-        for (int id : new int[]{R.id.edt_qu_jian, R.id.edt_ji_guan, R.id.btn_save}) {
+        // The two sheet openers are tapped too; none of the five may start a screen, finish this
+        // one or raise a toast of its own.
+        for (int id : new int[]{R.id.edt_zhengzhi_mianmao, R.id.tv_yinhang_leixing, R.id.edt_qu_jian, R.id.edt_ji_guan, R.id.btn_save}) {
             info.findViewById(id).performClick();
         }
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals("网络异常", toast());
+    }
+
+    // Taps save on a screen whose input is wrong. The toasts are cleared first so the refusal is
+    // known to come from this very tap, not left over from an earlier one, and the screen must
+    // stay open.
+    private void assertSaveRefused(Xue_Sheng_Info_Activity info, String refusal) {
+        ShadowToast.reset();
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals(refusal, toast());
         assertFalse(info.isFinishing());
     }
 
